Searching the biller list misses billers that the user can plainly see. A credit card key is shown in groups of four, but typing it that way finds nothing, because the stored key has no grouping. Letters in a key must be typed in the exact case, although names and aliases accept any case. A space left at the end of the query hides a biller whose name matches, and under some device languages, such as Turkish, case-insensitive name matching fails for ordinary letters. Searching should tolerate all of this, and every biller found today should still be found.

The search lives in filterBillers, which takes a list and a query and collects every biller for which one of four comparisons holds. The bill info name, the biller name and the alias are lowercased under Locale.getDefault() and compared with the query lowercased in the same way. The value of the first key is compared with the query exactly as typed. Each weakness in the task comes from one of those two styles of comparison.

The grouping problem is the most visible one. resolveBillerKey passes the key of a credit card biller through DateInputHelper.formatInGroupsOfFour, so what the user reads is not the text that filterBillers compares. BillerListAdapter3 holds this view model under the name formatter, so the rows are probably formatted through this method. A user who copies the shown key into the search box therefore types something that the stored key does not contain.

Take a stored first key of 4111111111111111 and the query "4111 1111". At present the key comparison asks whether the sixteen digits contain a text with a space in the middle, which is false. Unless a name or the alias happens to contain that text, the biller is left out. With the new lines the query is also reduced to its letters and digits, which gives 41111111. The key reduced in the same way contains that, so the biller is kept.

The case problem is an inconsistency inside a single condition. For a first key of AB1234 and the query "ab12", the present contains call returns false, while the same difference in case would not matter in a name. Nothing suggests that two keys differing only in case should be told apart while searching. Ignoring case for the key can only let more billers through, so no search that works today loses a result.

The default locale matters because lowercasing under Turkish rules turns a capital I into a dotless ı. A biller named "CITY WATER" becomes "cıty water" there, while the query "city" keeps its dotted i, so the present comparison fails. I use contains with ignoreCase = true, which compares character by character without consulting the device language. Both forms of the letter then match. Lowercasing with Locale.ROOT would also fix this example, but it would still build a lowercased copy of every field and of the query for each biller. With the library option the Locale import has no remaining use, so it goes.

Outer spaces are the last cause. Keyboards often append a space after a suggested word, so the query "Water " is a likely input. The present code looks for that trailing space in "City Water" and fails to find it. Trimming the query once before any comparison fixes this. A text that contains the untrimmed query always contains the trimmed one, so trimming cannot hide anything either. It also means that a query made only of spaces behaves like an empty one and returns every biller.

For the grouping I considered comparing the query with the result of resolveBillerKey as well as with the stored key. That would tie the search to one exact separator and to the group boundaries. It would also repeat the configuration lookup for every biller on each search, and it depends on which code is passed as billerCode. Reducing both sides to letters and digits avoids all three problems. It also helps when a stored key carries separators itself: a key of 12-3456 is found by the query "1234".

I apply this reduction only to the key. Removing spaces from names would let a query match across word boundaries, which is surprising in ordinary text, whereas the separators in an account or card number carry no meaning. For the names and the alias, only the outer spaces and the letter case are relaxed. A query such as "city  water" with two inner spaces still fails against a name with one, and I leave that alone.

The reduction has one trap. A query such as "-" has no letters or digits, so its compact form is empty, and an empty text is contained in every key. Without a guard, a single hyphen would list every biller that has a key. The compact comparison therefore runs only when something is left of the query. The plain comparison with the trimmed query still comes first, so a hyphen goes on finding keys that really contain a hyphen.

The prepared query goes into a small private class, BillerQuery, which holds the trimmed text and its compact form. Both are computed once per call instead of once per biller, and filterBillers keeps a short condition that reads as four questions. The signature of filterBillers does not change, the result is still a new list, and billers keep the order of the input. The orFalse call stays as well, so a biller without keys is still judged by its names and alias alone.

I keep the search on the first key only. Matching further keys would be a different decision, since a user could get a result without seeing why it matched. The comments need attention too: the one above the loop says that the key is compared case-sensitively, which stops being true. I replace it with a description of the matching rules on the method. The comment beside the grouping in resolveBillerKey also gains a remark that the search does not depend on the grouping.

Tests should pin down each rule separately. A grouped query should find the ungrouped key, a lowercase query should find an uppercase key, and a trailing space should not hide a name. Another test should set the default locale to Turkish and search "city" against "CITY WATER", restoring the locale afterwards. The guard deserves its own case, where "-" does not return a biller whose names, alias and key contain no hyphen. Finally, empty and blank queries should both return the whole list in order, and a biller without keys should be found by name but not by an unrelated number.

@@ -3,6 +3,7 @@
  * posted to LiveData that the screen observes. Title and source come from navigation arguments,
  * and the title is later passed on when opening payment management. Config values decide the
  * credit-card key format and the exposed biller code, and filtering of billers is done locally.
+ * Filtering ignores letter case, spaces around the query and the grouping of a key.
  */
 package app.payment
 
@@ -11,7 +12,6 @@
 import com.elvevio.md.core.entity.payment.BillerInfo
 import com.elvevio.md.core.entity.payment.PaymentBillerListRequest
 import com.elvevio.md.core.entity.quickaccess.QuickAccess
-import java.util.Locale
 import javax.inject.Inject
 
 class BillerViewModel5 @Inject constructor(
@@ -91,7 +91,8 @@
         val creditCardCode = StringFormatUtils.defaultIfNull(appEnvironment.repository
             .appConfigRepository.configStore.getConfig("biller.category.creditcard")?.get_parameterValue,
             "2F34FFBC0BB23F96586F4B26DD624CAD561F")
-        // Credit card billers show their key in groups of four
+        // Credit card billers show their key in groups of four. The grouping is for display only,
+        // and filterBillers matches a key whether or not the query is grouped.
         if (billerCode == creditCardCode) {
             // Only an exact code match is reformatted; any other key is returned unchanged.
             key = DateInputHelper.formatInGroupsOfFour(key)
@@ -99,20 +100,51 @@
         return key
     }
 
+    /**
+     * Returns the billers from [list] that match [query], in the order of [list].
+     *
+     * Spaces around the query are ignored, and an empty or blank query matches every biller. The
+     * names and the alias match when they contain the query in any letter case. The first key
+     * matches in the same way, and also when it differs from the query only in separators, so a
+     * credit card key can be typed in the groups it is shown in.
+     */
     fun filterBillers(list: List<BillerInfo>, query: String): List<BillerInfo> {
         val result = mutableListOf<BillerInfo>()
-        // The names and alias are compared case-insensitively under the default locale, but the
-        // first key is compared case-sensitively. An empty query matches every biller, so ""
-        // returns the whole list.
+        val billerQuery = BillerQuery(query)
         list.forEach { billerInfo ->
-            if (billerInfo.get_billInfoName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                billerInfo.get_billerName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                billerInfo.get_alias.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                orFalse(billerInfo.get_billKey.firstOrNull()?.get_value?.contains(query))) {
+            if (billerQuery.matchesText(billerInfo.get_billInfoName) ||
+                billerQuery.matchesText(billerInfo.get_billerName) ||
+                billerQuery.matchesText(billerInfo.get_alias) ||
+                orFalse(billerInfo.get_billKey.firstOrNull()?.get_value?.let { billerQuery.matchesKey(it) })) {
                 result.add(billerInfo)
             }
         }
         return result
     }
 
+    /**
+     * A search query prepared once, so that it can be compared with many billers.
+     */
+    private class BillerQuery(query: String) {
+
+        private val text = query.trim()
+        private val compactText = compact(text)
+
+        // ignoreCase does not depend on the default locale, unlike lowercasing both sides with it.
+        fun matchesText(value: String): Boolean = value.contains(text, ignoreCase = true)
+
+        fun matchesKey(key: String): Boolean {
+            if (matchesText(key)) {
+                return true
+            }
+            // A query made only of separators leaves an empty compact text, which every key would
+            // contain, so it is not compared.
+            return compactText.isNotEmpty() &&
+                compact(key).contains(compactText, ignoreCase = true)
+        }
+
+        // Drops the spaces and other separators that may group the characters of a key.
+        private fun compact(value: String): String = value.filter { it.isLetterOrDigit() }
+    }
+
 }
